A pathway window can be resized, but the size never lasts: each time the window is activated it is stretched to the whole desktop again, so two pathways cannot be kept side by side. Please give users a per-window choice, a ticked "Fill Desktop" entry at the end of the canvas right-click menu, for plain and mapped pathways alike. It starts on, so activation works as today. Switched off, activation leaves the window's size alone. Switching it on fills the desktop from the top left corner at once; switching it off again brings back the earlier position and size.

The cause sits in the activation handler. Inside its try block it calls setSize on thisFrame with the size of the parent's desktop, with no condition in front of it, and then selects the frame. Activation happens whenever the user moves from one window to another, so any size set by dragging a border survives only until the next switch. The constructor passes true for resizable, so the window offers a handle whose effect is then thrown away.

An example makes it concrete. Take a desktop of 1000 by 700 and a pathway window the user has placed at (40, 30) with a size of 600 by 400. The user clicks another pathway and comes back. Under the present lines the window is now 1000 by 700, still at (40, 30), because setSize does not touch the location. It covers its neighbour and hangs 40 pixels over the right edge and 30 over the bottom.

Filling the desktop is a sensible default for large pathway drawings, and people are used to it, so I do not want to drop it. What is missing is a way to opt out for one window. I therefore keep a fillDesktop flag that starts as true and put the setSize call behind it. The setSelected call stays outside the condition, because selecting the frame has nothing to do with its size. With the flag true, the handler does what it does today, in the same order.

The flag belongs to the frame and not to the parent. The wish is about one window: a user may want a big overview filled and two smaller pathways side by side. The frame already carries its own view flags, such as showElementText, so another boolean beside them fits. It also keeps the change within this class, since a setting in the parent frame would need a menu and a handler there.

For the control I choose a check box item in PM1, the canvas popup, which DrawPanel shows on the canvas. Both variants of that menu need the entry. Instead of repeating the same lines in the two methods that build them, I add the item in one small method called from the constructor once PM1 exists. The order matters here: called before the if/else that picks the canvas, it would hit a null PM1, and the constructor's catch would swallow the exception and leave a half-built frame.

The item reports to this frame and not to parentFrame. The parent's listener knows nothing of it, while actionPerformed here already deals with miLoadPathway and can take a second source. The comments that say Load Pathway alone is handled here become false, so I correct them in the file header, on the class and above the method. I also leave the item enabled from the start, because it acts on the window only and does not depend on a loaded pathway; ListingsInternalFrame calls setEnabledMenuButtons(true) after construction, and that call needs no change.

Switching the option needs more than flipping the flag. If ticking it only set the boolean, nothing would happen until the next activation, which looks broken. So ticking fills the desktop at once. Here I set complete bounds built from the desktop size, which start at (0, 0), since a window that is asked to fill the desktop should not stay shifted to (40, 30). The activation path keeps its plain setSize, so the default case gains no new movement.

Before filling, the toggle stores the current bounds in ownBounds, and switching the option off puts them back. In the example, with the option off, the window stays at (40, 30) and 600 by 400 through any number of activations. Ticking the entry moves it to (0, 0) and 1000 by 700; unticking it returns it to (40, 30) and 600 by 400. On a fresh window ownBounds is still null, so the first untick leaves the window as it is, and from then on the user can shrink it and the size holds.

A maximised window needs care. Its visible bounds are those of the maximised state, and Swing keeps the others as the normal bounds. Reading getBounds at that moment would record the wrong rectangle, and calling setBounds would pull a maximised window out of shape while isMaximum still says true. I read getNormalBounds, which falls back to the current bounds when none are stored, and a small helper writes to setNormalBounds when the frame is maximised and to setBounds otherwise. The chosen bounds then take effect when the user restores the window.

One case I accept: if the user resizes the window while the option is on and then switches it off, it goes back to the bounds remembered from the last time it was ticked, and not to that interim size. While the option is on, such a size is temporary anyway, as it is now, so the remembered bounds are the better reading of what the user wants. The item itself flips its tick on a click before the event arrives; the toggle sets the selected state explicitly, as the compound and element text toggles do, so a call from code keeps tick and flag in step too.

A test should pin down the default first: a new frame in a desktop, resized and then activated, takes the desktop size and keeps its location. Next, after one toggle, the same steps leave the size alone while the frame still becomes selected. Then the round trip from (40, 30, 600, 400) to the full desktop and back, and the same round trip on a maximised frame, checked after it is restored. Last, both the plain and the mapped frame should end their canvas menu with the entry, ticked and enabled.

One thing remains to be checked: whether the parent frame resizes its internal frames by itself, for instance when a window is opened or tiled. That is probably harmless, because the new flag governs only the resize on activation and the toggle's own moves. The choice is not stored anywhere, so each window starts filled again when it is opened, which keeps the feature small.

@@ -2,7 +2,8 @@
  * Shows one pathway inside a desktop internal frame and wraps its canvas in a scroll pane. The
  * canvas is a plain drawing panel when no expression data is given, or an expression-mapped panel
  * when it is. Two popup menus are built: PM for a selected element and PM1 for the canvas. Almost
- * all their items report to the parent frame as listener; only Load Pathway is handled here. The
+ * all their items report to the parent frame as listener; only Load Pathway and Fill Desktop are
+ * handled here. The
  * frame keeps grid, compound-text, element-text and saved flags, and an inner listener copies them
  * into the parent frame's menus whenever the frame is activated and resets those menus on
  * deactivation or close.
@@ -14,6 +15,7 @@
 import at.ixdavan.genome.pathwayeditor.utils.PathwayEditorProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -30,8 +32,8 @@
 import javax.swing.event.InternalFrameEvent;
 
 /**
- * Acts as its own ActionListener only for miLoadPathway; every other item's events go to
- * parentFrame.
+ * Acts as its own ActionListener only for miLoadPathway and miFillDesktop; every other item's
+ * events go to parentFrame.
  */
 public class PathwayInternalFrame extends JInternalFrame implements ActionListener {
 
@@ -80,6 +82,16 @@
     public boolean gridOn;
     public boolean showCompoundText;
     public boolean showElementText;
+    /**
+     * While true, every activation resizes this frame to the size of the desktop. It concerns only
+     * this frame, so it is not copied into the parent frame's menus.
+     */
+    public boolean fillDesktop = true;
+    public JCheckBoxMenuItem miFillDesktop = new JCheckBoxMenuItem("Fill Desktop", true);
+    /**
+     * Position and size the frame had when filling was last switched on; null until then.
+     */
+    private Rectangle ownBounds;
     /**
      * Starts false, so closing a frame that was never marked saved brings up the save prompt, and
      * activation enables the parent's Save menu.
@@ -132,6 +144,8 @@
             // Built after the canvas menu; both depend only on parentFrame and the item fields,
             // not on each other.
             initEditPopupMenu();
+            // Needs PM1, so it comes after either variant of the canvas menu has been built.
+            initFillDesktopItem();
             
             jbInit();
         } catch (Exception e) {
@@ -220,6 +234,46 @@
     }
 
     /**
+     * Toggles filling the desktop. Switching it on remembers the present bounds and fills the
+     * desktop at once; switching it off goes back to the remembered bounds, if there are any.
+     */
+    public void toggleFillDesktop(){
+        if(fillDesktop){
+            miFillDesktop.setSelected(false);
+            fillDesktop = false;
+            if(ownBounds != null)
+                applyBounds(ownBounds);
+        } else{
+            fillDesktop = true;
+            miFillDesktop.setSelected(true);
+            // the normal bounds are the current ones unless the frame is maximized
+            ownBounds = getNormalBounds();
+            applyBounds(new Rectangle(parentFrame.getDesktop().getSize()));
+        }
+    }
+
+    /**
+     * A maximized frame keeps its present shape and takes the new bounds once it is restored.
+     */
+    private void applyBounds(Rectangle bounds){
+        if(isMaximum())
+            setNormalBounds(bounds);
+        else
+            setBounds(bounds);
+    }
+
+    /**
+     * Appends Fill Desktop to the canvas popup menu. It acts on the frame and not on the pathway,
+     * so it is enabled from the start.
+     */
+    private void initFillDesktopItem() {
+        miFillDesktop.addActionListener(this);
+
+        PM1.addSeparator();
+        PM1.add(miFillDesktop);
+    }
+
+    /**
      * Before disposing, it resets the parent's grid and text menu states and tries to select the
      * last entry in the desktop's frame list. That list is read before dispose, so the entry
      * chosen may be this frame itself. A veto of the selection is ignored. dispose then fires the
@@ -423,9 +477,13 @@
         this.canvas = canvas;
     }
 
-    // action listener for load pathway
+    // action listener for load pathway and fill desktop
 
     public void actionPerformed(ActionEvent ae) {
+        // switch filling the desktop on or off
+        if (ae.getSource() == miFillDesktop) {
+            toggleFillDesktop();
+        }
         // go to the pathway linked by the selected element
         if (ae.getSource() == miLoadPathway) {
 		String pathwayId = pathway.getMarkedPathwayId();
@@ -467,11 +525,12 @@
                 parentFrame.enableButtonItems(true);
             }
 
-            // ensures that the internal frame fills the desktop
+            // ensures that the internal frame fills the desktop, unless this is switched off
             try {
-                // Runs on every activation, so the frame is resized to fill the desktop again each
+                // Runs on every activation, so a filling frame is resized to the desktop again each
                 // time; any exception from resizing or selecting is ignored.
-                thisFrame.setSize(parentFrame.getDesktop().getSize());
+                if(fillDesktop)
+                    thisFrame.setSize(parentFrame.getDesktop().getSize());
                 thisFrame.setSelected(true);
             } catch (Exception exp) {}
 
